The extra-fee tab of the order detail screen breaks when its view goes away and comes back while the fragment stays added, as happens with off-screen pages. After the view is recreated, the fee list comes up blank, without even the empty-state layout, because the old adapter is only notified and never attached to the new list. If new bill data arrives while there is no view, the detail screen's follow-up refresh call can fail or attach to a dead list. The tab should always show the latest fee records, or the empty state, on whichever view is on screen.

The fragment keeps three pieces of state across its lifetime: the shared additionalRecords list, the updateTime string and the payExtraAdapter field. The list and the time belong to the fragment. The adapter belongs to one RecyclerView, because initAdapter hands it to getBinding().rvPayExtra through setAdapter and installs the empty-state layout on it. Nothing in the fragment ever forgets the adapter when that RecyclerView is destroyed.

That matters because a fragment's view can be torn down and rebuilt while the instance lives on. A pager that detaches off-screen pages does exactly that. When the view comes back, onViewCreated runs initView and then initAdapter. initAdapter sees a non-null payExtraAdapter and only calls notifyDataSetChanged on it. That adapter is still attached to the old, dead RecyclerView. The new rvPayExtra gets a layout manager and no adapter, so it shows nothing at all, not even view_data_empty.

The second weakness is in when initAdapter may run. The order detail screen calls initData(billOrderBean) and then, if isAdded() is true, calls initAdapter itself. isAdded() is true before the first view exists and after a view has been destroyed. initData guards its own rebuild with getView() != null, but initAdapter has no such guard. Take a detached page that receives a bill with two fee records. initData refills the list, nulls the adapter and skips the rebuild because there is no view. The caller's initAdapter then builds a new adapter and reaches for getBinding(). Depending on how the base class handles its binding after the view is gone, that either fails on a missing binding or attaches the new adapter to the stale RecyclerView. In the second case the field is now non-null, so the next onViewCreated falls into the notify-only branch again and the page comes up blank.

I want the adapter's lifetime to match the view's. The fragment should override onDestroyView and drop the adapter there, before calling super. It should first detach the adapter from the dying rvPayExtra, so the adapter stops holding that list and its empty view. Because it runs before super, the binding and view are still in place. With the field null after every view teardown, onViewCreated always takes the build branch. It creates a fresh PayExtraAdapter from the current updateTime and additionalRecords and attaches it to the new RecyclerView. The page then shows the latest data, or the empty state, without needing another initData.

The second half is an early return at the top of initAdapter when getView() is null. Then the method is safe to call at any point while the fragment is added, which is how the detail screen uses it. Without a view there is nothing to attach to, and the field stays null. onViewCreated will do the work once a view exists, so returning quietly loses nothing. Since initAdapter now guards itself, the getView() check inside initData is redundant and can go. initData simply calls initAdapter after nulling the adapter, and its comment should say that the rebuild happens at once if there is a view and otherwise waits for onViewCreated.

I considered the alternative the code half suggests. initAdapter could compare rvPayExtra.getAdapter() against payExtraAdapter and reattach when they differ. That still touches the binding when no view exists, so it does not fix the failure on the caller's path. It would also keep an adapter whose empty view was inflated for the old RecyclerView. Rebuilding per view is cheap, because the adapter only wraps the shared list and a string. It also keeps a single place where an adapter is built and configured.

Some invariants need checking. getView() is already non-null while onViewCreated runs, so the guard never blocks the normal first build. After onDestroyView returns, the framework clears the view, so a later initAdapter call returns early. During onDestroyView the view still exists, so getBinding() there should be valid. I expect the base class sets the binding up in onCreateView, which is probably so, given that onViewCreated already uses it without checks. The field comment on payExtraAdapter and the header comment both describe the adapter's lifecycle, so both need rewording. They should say that the adapter is null whenever there is no view, that onDestroyView detaches and drops it, and that initAdapter does nothing without a view.

Some things stay as they are. The early return for a null bean or null fee list is untouched, as is the in-place refill of additionalRecords. initData still nulls the adapter so that a new update time reaches a new adapter. The notify-only branch still applies when a view and its adapter are both current, as in the detail screen's initData-then-initAdapter sequence on a visible page. There, initData builds the new adapter and the caller's initAdapter merely notifies it.

Here is an example with the current lines. A visible page shows three fee records, gets detached, and is reattached with no new data. The new RecyclerView has no adapter and displays nothing. With the new lines, onDestroyView nulls the adapter, onViewCreated builds one over the same three records, and they appear. In the second example, a bill with two records arrives while the page is detached. Today the caller's initAdapter touches a missing or stale binding, and the page is blank afterwards. With the new lines that call returns, and the reattached page shows the two records with the new update time.

A test should cover the lifecycle with a fragment scenario. Create the view, move the fragment to a state where its view is destroyed but it stays added, then bring the view back. The test should assert that rvPayExtra has an adapter showing the current records. A second case should call initData and then initAdapter while there is no view and expect no exception. After the view is created, the adapter should carry the new update time and the refilled list. A third case should pass a bean with an empty fee list and check that the empty-state layout is installed on the recreated view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill's additional fee records in a vertical list. initData copies the fee records and
  * update time from a bill into fields. The adapter takes the update time when it is built, so
- * initData drops the adapter and rebuilds it at once if the view exists, or leaves that to
- * onViewCreated. initAdapter builds the adapter over the shared list with an empty-state layout,
- * or only notifies an existing one.
+ * initData drops the adapter and asks initAdapter for a new one. The adapter also belongs to one
+ * view: onDestroyView detaches and drops it, so a recreated view gets its own from onViewCreated.
+ * initAdapter builds the adapter over the shared list with an empty-state layout, or only
+ * notifies an existing one, and does nothing while the fragment has no view.
  */
 package com.selvero.xyxpos.order.fragment;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class DetailExtraInfoFragment extends BaseFragment<FragmentExtraInfoBinding> {
+    /**
+     * Attached to the RecyclerView of the current view only. It is null whenever there is no view,
+     * or when the next initAdapter call has to build a fresh one.
+     */
     private PayExtraAdapter payExtraAdapter;
 
     /**
@@ -59,6 +64,15 @@
         initAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with this view. Keeping the adapter would make the next
+        // onViewCreated only notify it, and the new RecyclerView would be left without one.
+        getBinding().rvPayExtra.setAdapter(null);
+        payExtraAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         getBinding().rvPayExtra.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
     }
@@ -78,16 +92,22 @@
             // Nulling the adapter makes initAdapter build a new one that carries the new update
             // time; a plain notify would keep the old time.
             payExtraAdapter = null;
-            // Before onViewCreated there is no binding, so the rebuild waits for onViewCreated,
-            // which calls initAdapter.
-            if (getView() != null) {
-                initAdapter();
-            }
+            // With a view the rebuild happens at once; without one initAdapter returns and the
+            // rebuild waits for onViewCreated, which calls initAdapter.
+            initAdapter();
         }
 
     }
 
+    /**
+     * Safe to call at any point while the fragment is added. Before onViewCreated or after
+     * onDestroyView there is no binding to attach to, so it returns and leaves the work to the
+     * next onViewCreated.
+     */
     public void initAdapter() {
+        if (getView() == null) {
+            return;
+        }
         if (null == payExtraAdapter) {
             payExtraAdapter = new PayExtraAdapter(updateTime, additionalRecords);
             getBinding().rvPayExtra.setAdapter(payExtraAdapter);
